The display message of each GCM availability state is read from the string resources a single time, when the enum is first initialised, and never again. If the user changes language while the process stays alive, getMessage() keeps returning text in the old language next to a UI that has already switched. We want getMessage() to return the text the string resources give at the moment it is called, for every state. Merely loading the enum should no longer read any string resources. The states, their availability flags and the message belonging to each state must stay as they are.

Each constant of GcmAvailability passes two things to its constructor: the availability flag and the result of StringResources.getString for its own key. Constructor arguments of enum constants are evaluated during class initialisation, so all eight lookups happen together, once, and the finished strings sit in the message field. getMessage() only hands that field back. The comment above AVAILABLE says as much: the messages are looked up once and stay fixed afterwards. The flag is a true constant and belongs there, but the message is not, because a localised string depends on the language in force when it is read.

On Android a language change normally recreates activities without ending the process, and static state such as enum constants survives that. So whichever language is active when the class is first touched wins until the process dies. The registration service works with these states, and the listener's onAvailabilityChanged receives one, so the class may well be initialised early, probably before any screen wants the text. Anything that then shows getMessage() after a switch gets a sentence in the wrong language.

Take INVALID_GPS, which the registration service assigns directly. Suppose the class is initialised while the app runs in English and the user then switches to German. With the present code getMessage() returns the English text for GCM_AVAILABILITY_GPS_INVALID, because that string was stored at initialisation. With the lookup moved into getMessage(), the same call asks StringResources for that key again and returns the German text, provided StringResources follows the current language. AVAILABLE behaves the same way with GCM_AVAILABILITY_GPS_AVAILABLE, and its flag is true before and after.

The obvious alternative is to keep the key in a field instead of the string and resolve it in getMessage(). That would be compact, but the field needs the declared type of the AppResources.StringRes entries, which is settled elsewhere, and I would rather not tie this enum to it. Handing a small lookup object to each constant avoids the type but adds machinery for eight fixed strings. Refreshing the stored messages on a language change would need a hook and mutable enum state, which is worse. A switch over this inside getMessage() uses exactly the getString calls that are already made, only later, and leaves nothing stored that could go stale.

The compiler wants a return after the switch, so seven states get a case and INTERNAL_ISSUE is answered by the final return. That is the right text for it, and a sensible fallback if somebody adds a state and forgets its message. The cost is that such an omission is not caught at compile time, whereas today a constant cannot be declared without a message. With eight states in one short method I accept that, and a short comment marks which state ends up there.

Two side effects are worth knowing. Initialising the enum no longer touches StringResources, so a caller that only needs isAvailable() does not depend on the resources being ready at that point. In return, any problem in the lookup would now surface from getMessage() rather than from class initialisation. Also, two calls to getMessage() on one state can return different strings if the language changes in between, which is the point. Each call costs one resource lookup, which is negligible for text that is shown to a person.

The message field and the constructor's second parameter have no purpose any more, so both go, and each constant keeps only its flag. The signatures of isAvailable() and getMessage() do not change, so callers compile as before. The comment about messages being fixed becomes false and has to go, and the header should say that the message is looked up when it is asked for.

A test should pin down that getMessage() follows the resources: read the message of one state, switch the language the resources serve, read it again and expect the new text. A second check should walk through all eight states and compare each message with a direct getString call for its key, since a swapped case in the switch is the likeliest slip. It is also worth asserting that only AVAILABLE reports true from isAvailable(). I still need to check that StringResources itself does not hold on to strings from the earlier language, because then this change alone would not be enough.

@@ -1,6 +1,7 @@
 /*
  * Lists the Play services states that decide whether GCM can be used, each carrying an
- * availability flag and a display message. Only AVAILABLE is flagged true. fromGpsCode converts a
+ * availability flag and a display message, which is looked up each time it is asked for. Only
+ * AVAILABLE is flagged true. fromGpsCode converts a
  * GoogleApiAvailability result code, and GcmRegistrationService also sets some states directly
  * when a registration attempt fails.
  */
@@ -16,34 +17,48 @@
  * So availability depends on state of these services on device.
  */
 public enum GcmAvailability {
-    /**
-     * Messages are looked up once, when the enum class is first initialised, and stay fixed
-     * afterwards.
-     */
-    AVAILABLE(true, StringResources.getString(AppResources.StringRes.GCM_AVAILABILITY_GPS_AVAILABLE)),
-    DISABLED_GPS(false, StringResources.getString(AppResources.StringRes.GCM_AVAILABILITY_GPS_DISABLED)),
-    MISSING_GPS(false, StringResources.getString(AppResources.StringRes.GCM_AVAILABILITY_GPS_MISSING)),
-    INVALID_GPS(false, StringResources.getString(AppResources.StringRes.GCM_AVAILABILITY_GPS_INVALID)),
-    OUTDATED_GPS(false, StringResources.getString(AppResources.StringRes.GCM_AVAILABILITY_GPS_VERSION_UPDATE_REQUIRED)),
-    UPDATING_GPS(false, StringResources.getString(AppResources.StringRes.GCM_AVAILABILITY_GPS_UPDATING)),
-    CONNECTIVITY_ISSUE(false, StringResources.getString(AppResources.StringRes.GCM_AVAILABILITY_CONNECTIVITY_ISSUE)),
-    INTERNAL_ISSUE(false, StringResources.getString(AppResources.StringRes.GCM_AVAILABILITY_INTERNAL_ISSUE)),
+    AVAILABLE(true),
+    DISABLED_GPS(false),
+    MISSING_GPS(false),
+    INVALID_GPS(false),
+    OUTDATED_GPS(false),
+    UPDATING_GPS(false),
+    CONNECTIVITY_ISSUE(false),
+    INTERNAL_ISSUE(false),
     ;
 
     private boolean available;
-    private String message;
 
     public boolean isAvailable() {
         return available;
     }
 
+    /**
+     * Looks the message up on every call, so that it follows a change of language.
+     */
     public String getMessage() {
-        return message;
+        switch (this) {
+            case AVAILABLE:
+                return StringResources.getString(AppResources.StringRes.GCM_AVAILABILITY_GPS_AVAILABLE);
+            case DISABLED_GPS:
+                return StringResources.getString(AppResources.StringRes.GCM_AVAILABILITY_GPS_DISABLED);
+            case MISSING_GPS:
+                return StringResources.getString(AppResources.StringRes.GCM_AVAILABILITY_GPS_MISSING);
+            case INVALID_GPS:
+                return StringResources.getString(AppResources.StringRes.GCM_AVAILABILITY_GPS_INVALID);
+            case OUTDATED_GPS:
+                return StringResources.getString(AppResources.StringRes.GCM_AVAILABILITY_GPS_VERSION_UPDATE_REQUIRED);
+            case UPDATING_GPS:
+                return StringResources.getString(AppResources.StringRes.GCM_AVAILABILITY_GPS_UPDATING);
+            case CONNECTIVITY_ISSUE:
+                return StringResources.getString(AppResources.StringRes.GCM_AVAILABILITY_CONNECTIVITY_ISSUE);
+        }
+        // Only INTERNAL_ISSUE is left here.
+        return StringResources.getString(AppResources.StringRes.GCM_AVAILABILITY_INTERNAL_ISSUE);
     }
 
-    GcmAvailability(boolean available, String message) {
+    GcmAvailability(boolean available) {
         this.available = available;
-        this.message = message;
     }
 
     /**
